The activity-retained component builds ten view model factories, each tied to a bare switch id from 0 to 9. Nothing gives those ids a name, and nothing turns an id back into its factory. Any caller that holds an id must keep its own chain of field reads, and that chain has to stay in step with the numbers by hand. I want the ids to be named in one place, and I want a way to get the factory for a given id. An id that matches no view model should fail loudly rather than return nothing.

Today the constructor builds ten ViewModelFactory instances. Each one is given `singletonComponent`, `this` and an integer literal: 0 for the battery optimization dialog, then 1 up to 9 for home, main activity, marathon promo, onboarding, run detail, settings, stats, tracking and what's new. Only the comment above the provider fields ties these numbers to meaning. It says, for example, that id 5 gives RunDetailViewModel and that the ids must stay in step with the cases in ViewModelFactory.get. The doc on `createPromoRepository` refers to "cases 3, 6 and 9" in the same way, by bare number.

The component's job is to own exactly this mapping from switch id to factory, yet it only exposes it one way, as ten named fields. Something that builds factories reads them one after another: it assigns `factory = component.batteryOptimizationInfoDialogProvider`, then the home one, and so on. That is the kind of branching a caller ends up writing when it knows which view model it wants by position but has no lookup. Every such chain is one more place that quietly encodes the id order.

So the need has two parts. The ids should have names that live next to the code that assigns them. The component should also answer "which factory has id n" itself. I plan ten `public static final int` constants, one per view model, plus a `VIEW_MODEL_COUNT` of 10, and a `providerFor(int switchId)` method. The method switches on those constants and returns the matching field. The constructor then passes the constants instead of the literals, so the numbers are written once.

I considered two other routes. The first is to keep the providers in an array indexed by id. The code already has ten named public fields, and callers plus a test read `trackingViewModelProvider` directly. Swapping them for an array would break those reads, and keeping both would mean two sources of truth for the same objects. A switch over the existing fields keeps every field as it is and adds nothing to keep in sync beyond the constants themselves. The second route is an enum. An enum would change the type that ViewModelFactory's constructor takes, and that constructor lives elsewhere, so plain int constants fit the existing signature with no ripple.

For unknown ids I throw IllegalArgumentException with the id in the message. Returning null would push a NullPointerException to some later `get()` call, far from the bad id. Every id in 0 to 9 maps to a field that the constructor assigns before it returns, so a lookup made after construction never yields null for a valid id.

Two worked examples. Today, a caller that has the number 5 has no call to make at all. It must know on its own that 5 means `runDetailViewModelProvider` and read that field. With the lookup, `providerFor(5)` reaches the `RUN_DETAIL_VIEW_MODEL_ID` case and returns `runDetailViewModelProvider`, the same object the constructor built as `new ViewModelFactory(singletonComponent, this, RUN_DETAIL_VIEW_MODEL_ID)`, and that constant is 5. `providerFor(10)` matches no case, since `VIEW_MODEL_COUNT` is 10 and the valid ids end at 9, so it throws with the message "Unknown view model switch id: 10". `providerFor(-1)` fails the same way.

None of the values passed to ViewModelFactory change. Each constant equals the literal it replaces, so every factory gets the same id as before and `get` builds the same view model. The existing fields keep their names, types and finality. The construction through `new ActivityRetainedComponent(component, null, null).trackingViewModelProvider.get()` still compiles and still yields a TrackingViewModel. The three create methods are untouched.

ViewModelFactory's switch probably still uses literal case labels. It could move to these constants later, but that lives in another file and is not needed for the lookup to be correct. The constants are public, so that move stays open.

Some comments have to follow. The header describes the factories as differing only in their switch id, so I add a sentence saying that the ids are named here and that a factory can be fetched by id. The field doc currently says "the switch ids given below". The ids now come from the constants above and are passed in the constructor, so I reword it to point there, and I keep the warning that they must match ViewModelFactory.get. The `createPromoRepository` doc keeps its case numbers and names the constants beside them, so the two stay readable together.

For style, the constants sit at the top of the class body, before the fields, with a short doc comment. The new method goes after the create methods, uses the same four-space indentation and the same `public final` modifiers as its neighbours, and has a Javadoc block like `createRunDataSource`. The one constructor line that would run long with the battery constant is wrapped the way the `RunDataUseCases` call in `createRunUseCases` is wrapped.

A test should pin three things. First, for every id from 0 to `VIEW_MODEL_COUNT - 1`, `providerFor` returns the very field (same reference) that the constructor built with that id, checked against each named field. Second, the ten constants are distinct and cover 0 through 9 exactly. Third, `providerFor(-1)` and `providerFor(VIEW_MODEL_COUNT)` both throw IllegalArgumentException. Since the lookup never touches the singleton providers, the component can be built with nulls for the context module and store owner, as the tracking test already does.

@@ -6,6 +6,9 @@
  * methods build new use case objects on every call, so two view models never get the same
  * GetAppUnitsUseCase, RunDataUseCases or ShareAppUseCase instance. Anything they have in common
  * comes through the singleton providers or the context module.
+ *
+ * The switch ids are named by the constants at the top of the class, and a factory can be looked
+ * up by its id instead of by field name.
  */
 package app.main;
 
@@ -28,13 +31,31 @@
         GeneratedComponentMarker {
 
     /**
+     * Switch ids passed to ViewModelFactory. They must match the cases in ViewModelFactory.get.
+     */
+    public static final int BATTERY_OPTIMIZATION_INFO_DIALOG_ID = 0;
+    public static final int HOME_VIEW_MODEL_ID = 1;
+    public static final int MAIN_ACTIVITY_VIEW_MODEL_ID = 2;
+    public static final int MARATHON_PROMO_VIEW_MODEL_ID = 3;
+    public static final int ONBOARDING_VIEW_MODEL_ID = 4;
+    public static final int RUN_DETAIL_VIEW_MODEL_ID = 5;
+    public static final int SETTINGS_VIEW_MODEL_ID = 6;
+    public static final int STATS_VIEW_MODEL_ID = 7;
+    public static final int TRACKING_VIEW_MODEL_ID = 8;
+    public static final int WHATS_NEW_VIEW_MODEL_ID = 9;
+
+    // Number of switch ids; valid ids run from 0 to VIEW_MODEL_COUNT - 1.
+    public static final int VIEW_MODEL_COUNT = 10;
+
+    /**
      * The same reference is handed to every factory, so a factory reaches the same providers
      * whether it reads this field or its own copy.
      */
     public final SingletonComponent singletonComponent;
 
     /**
-     * The switch ids given below choose what ViewModelFactory.get builds; for example, id 5 gives
+     * The switch ids passed in the constructor, named by the constants above, choose what
+     * ViewModelFactory.get builds; for example, RUN_DETAIL_VIEW_MODEL_ID (5) gives
      * RunDetailViewModel. The ids must stay in step with the cases there.
      */
     public final ViewModelFactory batteryOptimizationInfoDialogProvider;
@@ -59,16 +80,17 @@
 
         // The factories store this before the constructor returns, but they only read it inside
         // get. By then every field here has been assigned.
-        this.batteryOptimizationInfoDialogProvider = new ViewModelFactory(singletonComponent, this, 0);
-        this.homeViewModelProvider = new ViewModelFactory(singletonComponent, this, 1);
-        this.mainActivityViewModelProvider = new ViewModelFactory(singletonComponent, this, 2);
-        this.marathonPromoViewModelProvider = new ViewModelFactory(singletonComponent, this, 3);
-        this.onboardingViewModelProvider = new ViewModelFactory(singletonComponent, this, 4);
-        this.runDetailViewModelProvider = new ViewModelFactory(singletonComponent, this, 5);
-        this.settingsViewModelProvider = new ViewModelFactory(singletonComponent, this, 6);
-        this.statsViewModelProvider = new ViewModelFactory(singletonComponent, this, 7);
-        this.trackingViewModelProvider = new ViewModelFactory(singletonComponent, this, 8);
-        this.whatsNewViewModelProvider = new ViewModelFactory(singletonComponent, this, 9);
+        this.batteryOptimizationInfoDialogProvider = new ViewModelFactory(singletonComponent, this,
+                BATTERY_OPTIMIZATION_INFO_DIALOG_ID);
+        this.homeViewModelProvider = new ViewModelFactory(singletonComponent, this, HOME_VIEW_MODEL_ID);
+        this.mainActivityViewModelProvider = new ViewModelFactory(singletonComponent, this, MAIN_ACTIVITY_VIEW_MODEL_ID);
+        this.marathonPromoViewModelProvider = new ViewModelFactory(singletonComponent, this, MARATHON_PROMO_VIEW_MODEL_ID);
+        this.onboardingViewModelProvider = new ViewModelFactory(singletonComponent, this, ONBOARDING_VIEW_MODEL_ID);
+        this.runDetailViewModelProvider = new ViewModelFactory(singletonComponent, this, RUN_DETAIL_VIEW_MODEL_ID);
+        this.settingsViewModelProvider = new ViewModelFactory(singletonComponent, this, SETTINGS_VIEW_MODEL_ID);
+        this.statsViewModelProvider = new ViewModelFactory(singletonComponent, this, STATS_VIEW_MODEL_ID);
+        this.trackingViewModelProvider = new ViewModelFactory(singletonComponent, this, TRACKING_VIEW_MODEL_ID);
+        this.whatsNewViewModelProvider = new ViewModelFactory(singletonComponent, this, WHATS_NEW_VIEW_MODEL_ID);
     }
 
     /**
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Called by cases 3, 6 and 9 of ViewModelFactory. The application context is checked before
+     * Called by cases 3, 6 and 9 of ViewModelFactory (MARATHON_PROMO_VIEW_MODEL_ID,
+     * SETTINGS_VIEW_MODEL_ID and WHATS_NEW_VIEW_MODEL_ID). The application context is checked before
      * use, and the IntentLauncher comes from the apiService provider.
      */
     public final ShareAppUseCase createPromoRepository() {
@@ -111,4 +134,36 @@
                 context,
                 in);
     }
+
+    /**
+     * Returns the factory that was built with the given switch id, so a caller holding only an id
+     * needs no chain of field reads of its own. Throws IllegalArgumentException for an id outside
+     * 0 to VIEW_MODEL_COUNT - 1.
+     */
+    public final ViewModelFactory providerFor(int switchId) {
+        switch (switchId) {
+            case BATTERY_OPTIMIZATION_INFO_DIALOG_ID:
+                return batteryOptimizationInfoDialogProvider;
+            case HOME_VIEW_MODEL_ID:
+                return homeViewModelProvider;
+            case MAIN_ACTIVITY_VIEW_MODEL_ID:
+                return mainActivityViewModelProvider;
+            case MARATHON_PROMO_VIEW_MODEL_ID:
+                return marathonPromoViewModelProvider;
+            case ONBOARDING_VIEW_MODEL_ID:
+                return onboardingViewModelProvider;
+            case RUN_DETAIL_VIEW_MODEL_ID:
+                return runDetailViewModelProvider;
+            case SETTINGS_VIEW_MODEL_ID:
+                return settingsViewModelProvider;
+            case STATS_VIEW_MODEL_ID:
+                return statsViewModelProvider;
+            case TRACKING_VIEW_MODEL_ID:
+                return trackingViewModelProvider;
+            case WHATS_NEW_VIEW_MODEL_ID:
+                return whatsNewViewModelProvider;
+            default:
+                throw new IllegalArgumentException("Unknown view model switch id: " + switchId);
+        }
+    }
 }
